In the activity info dialog, every page type that leads to a main page tab spells out the same route and the same bundle key again. State these once, so tab jumps cannot drift apart, and keep every jump behaving as it does now.

The bridge's jumpToNativePage switches on pageType, and five cases do the same thing: put an index string under "selected_tab_index", navigate to "/mgMain/MainPage" and return true. Only the index differs. The route and the key therefore each stand five times, and a typo in one copy would still compile and break just one tab. The Bundle is also built before the switch, so an unrecognised type gets one that nobody uses.

I want the cases to carry only what distinguishes them, so a private method on the dialog, navigateToMainTab, takes the index, builds the bundle and navigates. I considered having the switch only pick an index and navigating once after it. That would need a default branch or a sentinel for unknown types, and would tangle the fall-through to the base handler, which currently reads clearly. A map from page type to index is another option, but it separates the values from the switch for little gain with five entries. Keeping the return in each case leaves it obvious which types are handled here.

Two inputs show that results hold. For "/mgService/showServiceTabPage", the present code puts "3" in the bundle, navigates to the main page and returns true; afterwards the case passes "3" to the new method, which sends the same key, value and route, and the case still returns true. For an empty or unknown pageType, no case matches either way and the call goes on to super.jumpToNativePage with the parsed parameters. The only difference there is that no idle Bundle is created.

The index has to stay a string, because the main page probably reads it with getString. The comment listing the tab numbers remains correct, as do the short notes in the vehicle and profile cases. A test should pin each of the five page types to its index, 0, 2, 3, 1 and 4 in switch order, and check that an unknown type does not open the main page from here.

@@ -157,31 +157,25 @@
                 // optString yields an empty string for a missing key, so the switch never sees
                 // null. An unknown or empty type falls through to the base handler.
                 String pageType = object.optString("pageType");
-                Bundle bundle = new Bundle();
                 // Each known page type opens the main page with a tab index. Community is 0,
                 // social 1, vehicle info 2, service 3 and profile 4.
                 switch (pageType) {
                     case "/mgCommunity/showHomeTabPage":
-                        bundle.putString("selected_tab_index", "0");
-                        RouterManager.navigation("/mgMain/MainPage", bundle);
+                        navigateToMainTab("0");
                         return true;
                     case "/mgCarControl/showVehicleInfoTabPage":
                         // 我的车
-                        bundle.putString("selected_tab_index", "2");
-                        RouterManager.navigation("/mgMain/MainPage", bundle);
+                        navigateToMainTab("2");
                         return true;
                     case "/mgService/showServiceTabPage":
-                        bundle.putString("selected_tab_index", "3");
-                        RouterManager.navigation("/mgMain/MainPage", bundle);
+                        navigateToMainTab("3");
                         return true;
                     case "/mgCommunitySocial/showSocialTabPage":
-                        bundle.putString("selected_tab_index", "1");
-                        RouterManager.navigation("/mgMain/MainPage", bundle);
+                        navigateToMainTab("1");
                         return true;
                     case "/mgProfile/showProfileTabPage":
                         // 个人中心
-                        bundle.putString("selected_tab_index", "4");
-                        RouterManager.navigation("/mgMain/MainPage", bundle);
+                        navigateToMainTab("4");
                         return  true;
                 }
                 // For other page types, the parameters are normalized by
@@ -221,6 +215,12 @@
 
     }
 
+    private void navigateToMainTab(String tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("selected_tab_index", tabIndex);
+        RouterManager.navigation("/mgMain/MainPage", bundle);
+    }
+
     @Override
     public Activity getAppActivity() {
         // This returns null when the dialog was built with a non-Activity context, such as an
